The storage pool parser spells out its output labels three times: the full list appears once per label generation, and most labels appear again in the label-to-property mapping. The version check that picks the generation is also written twice. Adding or correcting a label means matching edits in several places, and a missed one silently leaves a value unparsed or unassigned. Each shared label should be stated once, together with the property it fills or the fact that it fills none. Labels, their order, the mapping and the version cut-over must stay exactly as they are.

The parser answers two related questions. getAttributes says which labels to look for in the pool listing and in what order, and getAttributeMap says which property each label fills. Both depend on flarRel, because the first two labels read "Pool Name" and "Pool ID" from 30.5 upwards and "Thin Pool Name" and "Thin Pool ID" below that.

The trouble is how that knowledge is stored. getAttributes holds two complete arrays of 28 labels, one per branch, and the last 26 entries of each are identical. getAttributeMap then repeats most of those labels as keys. A label such as "Raid Type" is typed three times, and only a comment says that the copies have to agree.

Nothing enforces that agreement. If someone corrects "Disk Type" in the upper array and forgets the lower one, systems below 30.5 keep the old text. If someone corrects both arrays and forgets the map, the label is still listed but no longer has a property. Neither slip fails to compile and neither throws here, so the likely symptom is an empty field in a pool record.

The version test has the same weakness. The condition flarRel >= 30.5 appears in both methods, and the class comment has to warn that they must test it the same way. If the threshold in getAttributeMap were raised alone, a version between the two values would get "Pool Name" in the list and "Thin Pool Name" in the map, so neither the name nor the ID would find its property.

There is also something the present code does not say clearly. Five labels are listed but have no property: the four beginning with "Current Operation", and "Percent Full". A reader of the map sees only their absence and a comment that they have no property name, and cannot easily tell a decision from an oversight. I want that recorded beside the label itself.

So I put each label and its property in one row of a table, with null for a label that fills nothing. The 26 shared rows form COMMON_LABELS, and the name and ID rows form two small tables, one per generation. getLabelTable makes the only version decision and joins the right pair of rows to the shared ones. Both public methods then read from that result, so they cannot disagree about the generation.

A smaller step would be to keep both methods and share only the 26 label strings between the two arrays. That removes one copy but leaves the map as a separate list to keep in step, which is the more harmful half of the problem. Another option is to take the labels from the keys of the map, but a HashMap gives no useful order and the five unmapped labels would have no place in it.

I also considered composing the first two labels from a prefix, since "Thin " is the only difference. I prefer to write them out. Someone searching for "Thin Pool ID" should find it, and four literal rows are easier to check than a rule that builds strings. The two identity tables make it plain that both spellings lead to thinPoolName and thinPoolID.

Order matters. The parse is probably sensitive to it, given that labels such as "Percent Full Threshold" and "Percent Full" share a beginning, so I keep the rows in exactly the sequence of the present arrays. The identity rows go first and the shared rows follow, with "Disks" and "LUNs" at the end.

Take flarRel at 30.0. Today the first condition is false, so the list starts "Thin Pool Name", "Thin Pool ID", "Raid Type" and has 28 entries, and the map has 23 keys, with "Thin Pool Name" leading to thinPoolName. With the table, getLabelTable picks THIN_POOL_IDENTITY_LABELS, 2 rows plus 26 gives the same 28 labels, and skipping the five null rows leaves the same 23 keys.

Now take exactly 30.5. The present comparison is inclusive, so the list starts "Pool Name", "Pool ID" and the map has "Pool ID" leading to thinPoolID. I keep the comparison inclusive. Today the float is compared with a double literal, whereas my constant is a float, but 30.5 has an exact binary representation, so the cut-over falls on the same value.

The null rows need care in getAttributeMap. Putting them in the map with a null value would look harmless to get, which returns null for "Percent Full" either way, but containsKey would change and the size would grow to 28. Code that walks the entries might then try to use a null property name. Skipping those rows keeps the map as it is today.

Today both methods give a new object on every call, and I keep that. getAttributes copies the label strings into a new array, and getAttributeMap fills a new HashMap, so a caller that alters its result cannot disturb the static tables. The driver constructs this parser with a flare version and calls parseFormat. Its public methods keep their signatures, so nothing changes there.

The comments have to move with the code, since both the class comment and the one on flarRel describe a test made in two methods. A test should pin the full array in order for 30.0 and for 30.5, the 23 map entries for each, and the absence of "Percent Full" as a key. It is also worth asserting that every map key occurs in the label list, and that changing a returned array leaves the next call's result untouched.

@@ -4,8 +4,9 @@
  * supplies the command line, the list of output labels and a label-to-property map. parseFormat
  * wraps parse, copies the records into an ArrayList and then derives a physical-disk-to-pool map
  * from them, which stays in objPdevToThinPoolMap for later reads. The flare version given at
- * construction picks between two label sets, and getAttributes and getAttributeMap must test it
- * the same way so their labels agree.
+ * construction picks between two label sets. Every label is declared once, next to the property
+ * it fills, and getAttributes and getAttributeMap both read the table that getLabelTable joins
+ * for that version, so their labels always agree.
  */
 package com.renvizo.dc.subsystem.emc.clariion.parsers;
 
@@ -24,6 +25,61 @@
 public class EMC6ClariionStoragePoolParser implements Parsable{
 
 	   /**
+	    * First flare version that uses the "Pool" labels; lower versions use "Thin Pool".
+	    */
+	   private static final float POOL_LABEL_FLARE_VERSION = 30.5f;
+
+	   /**
+	    * Positions inside one row of the label tables below. The property is null for a label
+	    * that is listed in the output but fills no property.
+	    */
+	   private static final int LABEL = 0;
+	   private static final int PROPERTY = 1;
+
+	   private static final String[][] POOL_IDENTITY_LABELS = {
+	      {"Pool Name", "thinPoolName"},
+	      {"Pool ID", "thinPoolID"}
+	   };
+
+	   private static final String[][] THIN_POOL_IDENTITY_LABELS = {
+	      {"Thin Pool Name", "thinPoolName"},
+	      {"Thin Pool ID", "thinPoolID"}
+	   };
+
+	   /**
+	    * Labels that are the same for every flare version. They follow the name and ID labels,
+	    * and the row order is the order returned by getAttributes.
+	    */
+	   private static final String[][] COMMON_LABELS = {
+	      {"Raid Type", "raidType"},
+	      {"Percent Full Threshold", "percentFullThreshold"},
+	      {"Description", "description"},
+	      {"Disk Type", "diskType"},
+	      {"State", "state"},
+	      {"Status", "status"},
+	      {"Current Operation", null},
+	      {"Current Operation State", null},
+	      {"Current Operation Status", null},
+	      {"Current Operation Percent Completed", null},
+	      {"Raw Capacity (Blocks)", "rawCapacityInBlocks"},
+	      {"Raw Capacity (GBs)", "rawCapacityInGb"},
+	      {"User Capacity (Blocks)", "userCapacityInBlocks"},
+	      {"User Capacity (GBs)", "userCapacityInGb"},
+	      {"Consumed Capacity (Blocks)", "consumedCapacityInBlocks"},
+	      {"Consumed Capacity (GBs)", "consumedCapacityInGb"},
+	      {"Available Capacity (Blocks)", "availableCapacityInBlocks"},
+	      {"Available Capacity (GBs)", "availableCapacityInGb"},
+	      {"Percent Full", null},
+	      {"Total Subscribed Capacity (Blocks)", "totalSubscribedCapacityInBlocks"},
+	      {"Total Subscribed Capacity (GBs)", "totalSubscribedCapacityInGb"},
+	      {"Percent Subscribed", "percentSubscribed"},
+	      {"Oversubscribed by (Blocks)", "overSubscribedByBlocks"},
+	      {"Oversubscribed by (GBs)", "overSubscribedByGb"},
+	      {"Disks", "disks"},
+	      {"LUNs", "luns"}
+	   };
+
+	   /**
 	    * Host name only; any ":port" suffix passed to the constructor is removed before it is
 	    * stored.
 	    */
@@ -40,8 +96,8 @@
 	   private HashMap objPdevToThinPoolMap = null;
 	   
 	   /**
-	    * Compared against 30.5 in getAttributes and getAttributeMap to choose between the "Pool"
-	    * and "Thin Pool" label names.
+	    * Compared against POOL_LABEL_FLARE_VERSION in getLabelTable, and only there, to choose
+	    * between the "Pool" and "Thin Pool" label names.
 	    */
 	   private float flarRel = 0.0f;
 	   
@@ -86,74 +142,31 @@
 	   
 	   public String [] getAttributes()
 	   {
-		   // A version of exactly 30.5 or higher gets "Pool Name" and "Pool ID". For example, 30.0
-		   // falls through to the "Thin Pool" labels. All remaining labels are the same in both
-		   // branches.
-		   if(flarRel >= 30.5)
+		   // Every label is listed, in table order, whether or not it fills a property.
+		   String[][] labelTable = getLabelTable();
+		   String[] attributes = new String[labelTable.length];
+		   for (int i = 0; i < labelTable.length; i++)
 		   {
-			   return new String[]
-			      {  	"Pool Name",
-						"Pool ID",
-	                   	"Raid Type",
-	                   	"Percent Full Threshold",
-	                   	"Description",
-	                   	"Disk Type",
-	                   	"State",
-	                   	"Status",
-	                   	"Current Operation",
-	                   	"Current Operation State",
-	                   	"Current Operation Status",
-	                   	"Current Operation Percent Completed",
-	                   	"Raw Capacity (Blocks)",
-	                   	"Raw Capacity (GBs)",
-	                   	"User Capacity (Blocks)",
-	                   	"User Capacity (GBs)",
-	                   	"Consumed Capacity (Blocks)",
-	                   	"Consumed Capacity (GBs)",
-	                   	"Available Capacity (Blocks)",
-	                   	"Available Capacity (GBs)",
-	                   	"Percent Full",
-	                   	"Total Subscribed Capacity (Blocks)",
-	                   	"Total Subscribed Capacity (GBs)",
-	                   	"Percent Subscribed",
-	                   	"Oversubscribed by (Blocks)",
-	                   	"Oversubscribed by (GBs)",
-	                   	"Disks",
-	                   	"LUNs"};
+			   attributes[i] = labelTable[i][LABEL];
 		   }
-		   else{
-			    return new String[]
-			       { "Thin Pool Name",
-							"Thin Pool ID",
-		                   	"Raid Type",
-		                   	"Percent Full Threshold",
-		                   	"Description",
-		                   	"Disk Type",
-		                   	"State",
-		                   	"Status",
-		                   	"Current Operation",
-		                   	"Current Operation State",
-		                   	"Current Operation Status",
-		                   	"Current Operation Percent Completed",
-		                   	"Raw Capacity (Blocks)",
-		                   	"Raw Capacity (GBs)",
-		                   	"User Capacity (Blocks)",
-		                   	"User Capacity (GBs)",
-		                   	"Consumed Capacity (Blocks)",
-		                   	"Consumed Capacity (GBs)",
-		                   	"Available Capacity (Blocks)",
-		                   	"Available Capacity (GBs)",
-		                   	"Percent Full",
-		                   	"Total Subscribed Capacity (Blocks)",
-		                   	"Total Subscribed Capacity (GBs)",
-		                   	"Percent Subscribed",
-		                   	"Oversubscribed by (Blocks)",
-		                   	"Oversubscribed by (GBs)",
-		                   	"Disks",
-		                   	"LUNs"};
-		   }
+		   return attributes;
 		
 	   }   
+
+	   /**
+	    * Joins the name and ID rows for this flare version with the common rows. A version of
+	    * exactly 30.5 or higher gets the "Pool" rows; 30.0, for example, gets "Thin Pool".
+	    */
+	   private String[][] getLabelTable()
+	   {
+		   String[][] identityLabels = flarRel >= POOL_LABEL_FLARE_VERSION
+		                               ? POOL_IDENTITY_LABELS : THIN_POOL_IDENTITY_LABELS;
+		   
+		   String[][] labelTable = new String[identityLabels.length + COMMON_LABELS.length][];
+		   System.arraycopy(identityLabels, 0, labelTable, 0, identityLabels.length);
+		   System.arraycopy(COMMON_LABELS, 0, labelTable, identityLabels.length, COMMON_LABELS.length);
+		   return labelTable;
+	   }
 
 	   public String getClassName()
 	   {
@@ -241,38 +254,16 @@
 	   public Map getAttributeMap()
 	   {
 	      Map map = new HashMap();
-	      // Uses the same 30.5 test as getAttributes, so the name and ID keys here match the
-	      // labels listed there; both versions map to thinPoolName and thinPoolID. Labels listed
-	      // in getAttributes but absent here, such as the Current Operation ones and "Percent
-	      // Full", have no property name.
-	      if(flarRel >= 30.5){
-	    	  map.put("Pool Name", "thinPoolName");
-	    	  map.put("Pool ID", "thinPoolID");
-	      }else{
-		      map.put("Thin Pool Name", "thinPoolName");
-		      map.put("Thin Pool ID", "thinPoolID");
-	      }
-	      map.put("Raid Type", "raidType");
-	      map.put("Percent Full Threshold", "percentFullThreshold");
-	      map.put("Description", "description");
-	      map.put("Disk Type", "diskType");
-	      map.put("State", "state");
-	      map.put("Status", "status");
-	      map.put("Raw Capacity (Blocks)", "rawCapacityInBlocks");
-	      map.put("Raw Capacity (GBs)", "rawCapacityInGb");
-	      map.put("User Capacity (Blocks)", "userCapacityInBlocks");
-	      map.put("User Capacity (GBs)", "userCapacityInGb");
-	      map.put("Consumed Capacity (Blocks)", "consumedCapacityInBlocks");
-	      map.put("Consumed Capacity (GBs)", "consumedCapacityInGb");
-	      map.put("Available Capacity (Blocks)", "availableCapacityInBlocks");
-	      map.put("Available Capacity (GBs)", "availableCapacityInGb");
-	      map.put("Total Subscribed Capacity (Blocks)", "totalSubscribedCapacityInBlocks");
-	      map.put("Total Subscribed Capacity (GBs)", "totalSubscribedCapacityInGb");
-	      map.put("Percent Subscribed", "percentSubscribed");
-	      map.put("Oversubscribed by (Blocks)", "overSubscribedByBlocks");
-	      map.put("Oversubscribed by (GBs)", "overSubscribedByGb");
-	      map.put("Disks", "disks");
-	      map.put("LUNs", "luns");
+	      // Labels without a property, such as the Current Operation ones and "Percent Full",
+	      // get no key at all rather than a key with a null value.
+	      String[][] labelTable = getLabelTable();
+	      for (int i = 0; i < labelTable.length; i++)
+	      {
+	         if (labelTable[i][PROPERTY] != null)
+	         {
+	            map.put(labelTable[i][LABEL], labelTable[i][PROPERTY]);
+	         }
+	      }
 	      
 	      return map;
 	   }
